SMSCodeView breaks in unhelpful ways when its assumptions do not hold. If the inflated layout lacks one of the six code boxes or the send button, or holds the wrong kind of view there, construction dies with a bare NullPointerException or ClassCastException that names no id. Changing the sixth box after the code is complete adds a seventh entry, so the completion callback gets a seven-character code and backspace stops matching the boxes. focusEditText accepts any view. Misconfiguration should fail with messages naming the problem, and the reported code should keep one entry per box.

The view's whole model rests on two lists staying in step. The size of codes picks the active box in codeViews, getNextEditText turns that size into a box, and focusEditText enables only that box. Three points break that model without any clear signal: the layout lookups in the constructor, the way onTextChanged appends entries, and the public focusEditText, which accepts any argument.

The constructor casts the result of each findViewById straight into codeViews. If sms_code has no et_code4, the list quietly takes a null in its fourth slot, and the failure only surfaces in the next loop as a NullPointerException from addTextChangedListener. The stack trace names neither the missing id nor the layout. If the id exists but belongs to, say, a plain TextView, the cast throws a ClassCastException that points at the constructor line and says nothing about what the view needs. tv_sendCode has the same two problems, with the NPE surfacing at setOnClickListener. I want one lookup helper that takes the id, its readable name and the expected type, and throws IllegalStateException naming the id, the layout and what SMSCodeView needs. A generic method using Class.isInstance and Class.cast covers both the EditText boxes and the TextView button without two near-copies. Because EditText is a TextView, nothing that works today stops passing the check.

The larger gap is in CodeTextWatcher.onTextChanged. Any non-empty text in any box is appended to codes, no matter which box it came from or whether that box already had an entry. Normally focus moves on and the earlier box is disabled, so this holds. The exception is the last box. When the sixth entry arrives, getNextEditText returns null, the watcher calls onCodeComplete, and focusEditText is never called, so box six stays enabled. If the user then replaces its character, the watcher appends again. Take entries "1" to "6". Changing box six to "7" makes codes "1","2","3","4","5","6","7". getNextEditText still returns null for size seven, so onCodeComplete fires with "1234567", a seven-character code the server will reject. A single backspace then removes the "7" entry and leaves size six, getNextEditText returns null, and nothing is cleared, so box six keeps showing "7" while codes says "6". The user has to press backspace twice before box six clears.

The fix is to key each entry to its box. The watcher already holds its own editText, so codeViews.indexOf(editText) gives the box index. If that index is below the size of codes, the box already has an entry and the new text replaces it through set. If it equals the size, the box is the next one to fill and the entry is appended as now. If it is greater, text has reached a box ahead of the active one, for example through a programmatic setText. Storing that would file the entry under the wrong box, so codes is left untouched. With that rule, the example above gives codes "1","2","3","4","5","7", onCodeComplete receives "123457", and one backspace removes the sixth entry, leaves size five, and clears and refocuses box six.

I considered a simpler guard that ignores any text once codes already has six entries. That would stop the overflow, but the callback would then never see the corrected digit, and the screen would show "7" while the code holds "6". Replacing the entry keeps what the user sees and what is reported in agreement. Firing onCodeComplete again after a correction also matches what callers already get today, except that the code now has the right length. The listener's Javadoc should say that it can fire again when the last box changes, since a caller relying on a single call would notice.

An index of -1 means the watcher is attached to an EditText outside codeViews. The constructor never does that, but CodeTextWatcher is a public inner class and could be reused. Today such a watcher would append to codes and shift the whole mapping. I throw an IllegalStateException saying the watcher is not on one of this view's boxes, because no entry position makes sense for such text.

getNextEditText is a chain of ternaries that hard-codes six sizes and returns null for everything else, so "more entries than boxes" looks the same as "all boxes filled". With the watcher change the size can no longer pass six through normal input. The only remaining way to get there is outside code writing to the public codes list. I rewrite the method to index codeViews by the size and return null when the size equals the box count. A size above the box count now throws IllegalStateException with both numbers, so drift is reported where it is found instead of surfacing later as a malformed code. For sizes zero to six the results match the old chain exactly, because codeViews always holds the six boxes in order. The method comment that says six or more entries return null becomes false, so I correct it.

focusEditText is public and final and has no check on its argument. A null crashes on the first setEnabled with a bare NPE. Any view outside codeViews gets enabled and focused, and then the loop disables all six boxes, because none of them equals the argument. That leaves the widget unable to take input, with no error at all. Inside the class it is only ever called with results of getNextEditText, which are always boxes, so a check costs internal callers nothing. I reject anything not contained in codeViews with an IllegalArgumentException whose message covers both the null case and the foreign-view case, giving the class name and id of the foreign view.

The codeViews field comment says the list must hold all six boxes. Now the constructor guarantees that or fails, so the comment should say so, naming where the failure happens.

What stays the same: the order of entries, empty text being skipped so that DeleteKeyListener's setText("") adds nothing, the focus sequence during normal typing, and the callback null checks. DeleteKeyListener needs no change of its own. It removes the last entry and asks getNextEditText for the box to clear, and with the watcher keeping one entry per box, that box is always the one whose entry was just removed.

onDetachedFromWindow still sets both lists to null. A watcher or key event after detaching would still hit a NullPointerException as before. That is a lifecycle question separate from these consistency checks, so I leave it alone.

Tests should pin down several behaviours. Inflating a layout that lacks et_code4 throws IllegalStateException mentioning et_code4. A layout where tv_sendCode is a non-TextView throws mentioning TextView. Typing six digits and then replacing the sixth yields a second onCodeComplete with six characters, the corrected one last. A single delete afterwards clears box six and leaves five entries. Setting text on box four while codes is empty leaves codes empty. focusEditText with null or with a fresh EditText throws IllegalArgumentException and leaves the enabled states as they were.

@@ -42,7 +42,8 @@
     public LinkedList<String> codes = new LinkedList<>();
     /**
      * Boxes in layout order et_code1 to et_code6; getNextEditText indexes it by the size of codes,
-     * so it must hold all six.
+     * so it must hold all six. The constructor fails with the missing id when the inflated layout
+     * lacks one of them or holds something other than an EditText there.
      */
     public ArrayList<EditText> codeViews = new ArrayList<>();
     public InputMethodManager inputMethodManager;
@@ -71,12 +72,14 @@
                 .inflate(R.layout.sms_code, this, true);
 
         // findViews
-        codeViews.add((EditText) findViewById(R.id.et_code1));
-        codeViews.add((EditText) findViewById(R.id.et_code2));
-        codeViews.add((EditText) findViewById(R.id.et_code3));
-        codeViews.add((EditText) findViewById(R.id.et_code4));
-        codeViews.add((EditText) findViewById(R.id.et_code5));
-        codeViews.add((EditText) findViewById(R.id.et_code6));
+        // Each lookup fails with the id it could not resolve, instead of leaving a null in
+        // codeViews that only breaks later when the listeners are attached.
+        codeViews.add(requireView(R.id.et_code1, "et_code1", EditText.class));
+        codeViews.add(requireView(R.id.et_code2, "et_code2", EditText.class));
+        codeViews.add(requireView(R.id.et_code3, "et_code3", EditText.class));
+        codeViews.add(requireView(R.id.et_code4, "et_code4", EditText.class));
+        codeViews.add(requireView(R.id.et_code5, "et_code5", EditText.class));
+        codeViews.add(requireView(R.id.et_code6, "et_code6", EditText.class));
 
         // add edittext watcher
         for (EditText editText : codeViews) {
@@ -89,7 +92,7 @@
         }
 
         // send code btn click listener
-        sendCodeView = (TextView) findViewById(R.id.tv_sendCode);
+        sendCodeView = requireView(R.id.tv_sendCode, "tv_sendCode", TextView.class);
         sendCodeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +112,24 @@
     }
 
     /**
+     * Looks up a view of the inflated sms_code layout and checks its type, so a layout that does
+     * not match this view fails here with the offending id rather than with a NullPointerException
+     * or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout sms_code has no view with id " + idName
+                    + "; SMSCodeView needs EditTexts et_code1 to et_code6 and a TextView tv_sendCode");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout sms_code is a "
+                    + view.getClass().getName() + " but SMSCodeView needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Static accessors used by the inner listener classes to reach this view's state.
      */
     public static SmsCodeListener getCallback(SMSCodeView smsCodeView) {
@@ -174,12 +195,25 @@
     }
 
     private EditText getNextEditText() {
-        // Maps codes size 0..5 to boxes 1..6; six or more entries return null, which callers read
-        // as every box filled.
-        return this.codes.size() == 0 ? codeViews.get(0) : this.codes.size() == 1 ? codeViews.get(1) : this.codes.size() == 2 ? codeViews.get(2) : this.codes.size() == 3 ? codeViews.get(3) : this.codes.size() == 4 ? codeViews.get(4) : this.codes.size() == 5 ? codeViews.get(5) : null;
+        // Maps codes size 0..5 to boxes 1..6; six entries return null, which callers read as every
+        // box filled. More entries than boxes means codes no longer matches the boxes, which is
+        // reported rather than passed off as a complete code.
+        int size = this.codes.size();
+        if (size > codeViews.size()) {
+            throw new IllegalStateException("SMSCodeView holds " + size + " code entries for only "
+                    + codeViews.size() + " code boxes");
+        }
+        return size == codeViews.size() ? null : codeViews.get(size);
     }
 
     public final void focusEditText(EditText currentEditText) {
+        // Only the code boxes can be focused here: null would fail on the first call below with a
+        // bare NullPointerException, and any other view would leave every box disabled.
+        if (currentEditText == null || !codeViews.contains(currentEditText)) {
+            throw new IllegalArgumentException("focusEditText expects one of the code boxes et_code1 to et_code6, but got "
+                    + (currentEditText == null ? "null"
+                    : currentEditText.getClass().getName() + " with id " + currentEditText.getId()));
+        }
         // Enables and focuses the target first, then disables the rest, so one box accepts input;
         // the cursor goes to the end of any existing text.
         currentEditText.setEnabled(true);
@@ -197,7 +231,7 @@
 
     /**
      * onSendClick fires from the send button; onCodeComplete receives the joined code once no next
-     * box remains.
+     * box remains, and again with the corrected code if the last box is changed after that.
      */
     public interface SmsCodeListener {
         void onSendClick();
@@ -243,20 +277,37 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The whole current box text is stored as one entry; empty text is skipped so clearing
-            // a box never adds to codes.
+            // The whole current box text is stored as the entry of that box; empty text is skipped
+            // so clearing a box never adds to codes.
             String code = s.toString();
-            if (!TextUtils.isEmpty(code)) {
-                getCodes(SMSCodeView.this).addLast(code);
-                // Size now equals the filled count, so null means six entries and the code is
-                // reported instead of moving focus.
-                EditText nextEditText = getNextEditTextOf(SMSCodeView.this);
-                if (nextEditText != null) {
-                    focusEditTextFor(SMSCodeView.this, nextEditText);
-                } else {
-                    if (getCallback(SMSCodeView.this) != null)
-                        getCallback(SMSCodeView.this).onCodeComplete(getCodeText(SMSCodeView.this));
-                }
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            LinkedList entries = getCodes(SMSCodeView.this);
+            int boxIndex = codeViews.indexOf(editText);
+            if (boxIndex < 0) {
+                throw new IllegalStateException(
+                        "CodeTextWatcher is attached to an EditText that is not one of this view's code boxes");
+            }
+            if (boxIndex < entries.size()) {
+                // The box already has an entry, e.g. the sixth box changed again after the code was
+                // complete; replacing the entry keeps one entry per box instead of a seventh one.
+                entries.set(boxIndex, code);
+            } else if (boxIndex == entries.size()) {
+                entries.addLast(code);
+            } else {
+                // Text reached a box beyond the next one to fill, e.g. through setText; keeping it
+                // would file the entry under the wrong box, so codes stays as it is.
+                return;
+            }
+            // Size now equals the filled count, so null means six entries and the code is
+            // reported instead of moving focus.
+            EditText nextEditText = getNextEditTextOf(SMSCodeView.this);
+            if (nextEditText != null) {
+                focusEditTextFor(SMSCodeView.this, nextEditText);
+            } else {
+                if (getCallback(SMSCodeView.this) != null)
+                    getCallback(SMSCodeView.this).onCodeComplete(getCodeText(SMSCodeView.this));
             }
         }
 
